On the dashboard, events that arrive in quick succession are each carried out in full. Two quick taps on a menu entry can open the same screen twice, two settings events stack two sheets, and a second vehicle list puts a second dialog over the first, which then stays behind after saving.

Starting a screen should leave further requests ignored until the dashboard is back. Only one settings sheet and one vehicle dialog may show at a time, and an open vehicle dialog should keep its place when another list arrives. A profile request without a stored user must not block later navigation.

The dashboard carries out whatever its view model sends. DashboardEventCollector calls the navigate and show functions here, one call per event, and each of them except navigateToProfileScreen, which needs a stored user, acts unconditionally. navigateToQrScreen, navigateToSyncOfflineScreen, navigateToTakePhotoScreen and navigateToWorkHistoryScreen go straight to startActivity, showSettingsBottomSheet creates a new SettingBottomSheet every time, and showVehicleTypeDialog creates a new dialog every time. Nothing records that an earlier event of the same kind is still being carried out.

That matters because startActivity returns before the new screen covers the dashboard. The dashboard stays started for a moment, and events are collected for as long as it is started. A second tap in that moment therefore becomes a second event and a second startActivity. With two navigateToQrScreen(true) calls in a row, the present lines start QRScannerActivity twice, and the user probably has to press back twice to return.

The vehicle dialog suffers more than the others. The comment on the dialog field says it exists so that dismiss() in saveUserVehicleDetails reaches the dialog on screen. If two lists A and B arrive one after the other, showVehicleTypeDialog shows a dialog for A, then one for B, and the field ends up holding only B's dialog. Dismissing through the field closes B's dialog, and A's is left on the screen with nothing pointing at it.

I want one rule for screens and one for sheets and dialogs, because the two can be observed differently. For screens, the dashboard has no direct way to ask whether a start is under way, so it has to remember that itself. For fragments, the fragment manager already knows what is attached under a tag, and asking it is more reliable than keeping a second record. It also covers a sheet or dialog that was restored after a configuration change, for which a plain field in the new activity would start out empty.

For screens I add a flag, isScreenOpening, and a private startScreenOnce that returns if the flag is set, and otherwise sets it and calls startActivity. One flag covers all five screens. If the user taps the scanner and then the work history before the scanner appears, only the scanner opens. That is the behaviour I want, since the second tap landed on a dashboard that was already being left.

FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious alternative. It would stop two identical screens from stacking, but it would not stop two different ones, and the second start would reach the existing screen as a new intent. Those screens would then need to be checked for how they handle that. Disabling the buttons is another option, but the calls come from events and not directly from clicks, so an event already on its way would still get through.

The flag has to be cleared at the right time. Clearing it only in onResume is not enough. The comment above the collection says that an event sent while stopped waits in its sender until collection resumes instead of being lost. Collection resumes when the activity starts, which is before onResume, so a waiting navigation event would meet a flag left over from the previous visit and be dropped. I therefore clear it at the top of the repeatOnLifecycle block, just before collect.

Clearing it only there is not enough either. A screen that does not fully cover the dashboard pauses it without stopping it, so the block does not run again on return, and every later tap would be ignored. onResume covers that case. One small gap remains: if a waiting event starts a screen during the return itself, onResume then clears the flag while that start is still under way. A tap in that instant could still open a second screen. I accept this, because the alternative is dropping events that the present design deliberately preserves.

The profile screen differs because it first waits for userDetails. I leave the flag alone during that wait and set it only when the screen is really started. If the stored user is null, the coroutine returns and the flag stays clear, so the other menu entries still work. Claiming the flag at the tap would need a release on the null path, and a slow read would block every other entry. If two profile requests are both waiting, the first to finish starts ProfileActivity and the second is turned away by startScreenOnce. The same happens if another screen has been started in the meantime.

For sheets and dialogs I add showOnce, which looks the tag up with findFragmentByTag and returns if something is there. Combined with show() this check would be unreliable, because show() only queues its transaction, and a second event handled before the queue runs would find nothing. I use showNow instead, so the fragment is attached by the time the call returns. With two settings events in a row, the present lines show two sheets. The new lines attach one under "settings", and the second call finds it and does nothing.

showNow has one restriction: it must not run while the fragment manager is already executing a transaction. These calls come from the event collector, so they would only collide if an event were sent from inside a fragment's own lifecycle callback. That is probably never the case for a tap or a loaded list, but it still has to be checked in the two dialog classes. The state-saved restriction is no stricter than for show(), and collection already runs only while started.

When a second vehicle list arrives, I could replace the open dialog or keep it. I keep it, because the user may already have chosen a type or entered a number there, and replacing the dialog would lose that visibly. The field is assigned inside the lambda given to showOnce, so it changes only when a dialog is actually created. With lists A and B, dialog now stays on A's dialog, which is also the only one on screen, so dismissing through the field closes the right one. Once that dialog has gone, the next list gets a fresh one as it does today.

The public functions keep their names, parameters and Unit results, so DashboardEventCollector needs no change. The tags keep the values "settings" and "vehicle", because the lookup depends on them and a fragment restored from saved state carries its old tag. They become constants, since each is now used both to show a fragment and to find it. The comment on showVehicleTypeDialog says that each call creates a fresh dialog, which would no longer be true, so it is rewritten.

Tests should pin down that two navigation calls in a row start one activity, for the same screen and for two different ones, and that after a pause and resume the next call starts one again. A profile request with a null user followed by navigateToTakePhotoScreen should open the photo screen. Two showSettingsBottomSheet calls should leave one fragment under the settings tag, also when the activity is recreated between them. Two showVehicleTypeDialog calls with different lists should leave one dialog, the first, and the dialog field should be that same instance.

@@ -3,7 +3,9 @@
  * input to DashboardViewModel and carries out the DashboardEvents that model sends back, through
  * DashboardEventCollector, by navigating and showing sheets and dialogs. Before creation the base
  * context is replaced with one in the stored language, read synchronously. The vehicle dialog is
- * held in a field so the chosen vehicle can be saved and the dialog closed from here.
+ * held in a field so the chosen vehicle can be saved and the dialog closed from here. Events that
+ * follow each other quickly do not pile up: one screen is opened until the dashboard is back in
+ * front, and one settings sheet and one vehicle dialog are shown at a time.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +44,18 @@
      * dismiss() in saveUserVehicleDetails reaches the dialog on screen.
      */
     var dialog = VehicleDialogFragment()
+
+    /**
+     * Set when another screen is started and cleared when the dashboard is back. startActivity
+     * returns before the new screen covers this one, so events can still arrive in between.
+     */
+    private var isScreenOpening = false
+
+    private companion object {
+        // A restored sheet or dialog keeps its tag, so it is found again after recreation.
+        const val SETTINGS_TAG = "settings"
+        const val VEHICLE_TAG = "vehicle"
+    }
 
     /**
      * Title ids of the dashboard menu; each comes back through onMenuItemClicked, and the view
@@ -83,9 +98,19 @@
             // an event sent while stopped waits in its sender until collection resumes instead of
             // being lost.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Cleared before collecting, because an event that waited while stopped is
+                // delivered ahead of onResume and must not be taken for a repeated one.
+                isScreenOpening = false
                 viewModel.dashboardEventsFlow.collect(DashboardEventCollector(this@DashboardActivity))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that leaves the dashboard partly visible only pauses it, so collection does not
+        // restart on return and the flag has to be cleared here too.
+        isScreenOpening = false
     }
 
     override suspend fun onGpsResolution() = afterGpsResolution(this)
@@ -106,36 +131,56 @@
         viewModel.saveLanguage(language)
     }
 
-    fun navigateToQrScreen(isGtFeatureOn: Boolean) = startActivity(
+    /**
+     * Starts the screen unless one is already being opened, be it the same screen or another.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        if (isScreenOpening) return
+        isScreenOpening = true
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the created sheet or dialog unless one is already attached under the tag. showNow
+     * attaches it before returning, so the very next event finds it; show would only queue it.
+     */
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        createDialog().showNow(supportFragmentManager, tag)
+    }
+
+    fun navigateToQrScreen(isGtFeatureOn: Boolean) = startScreenOnce(
         Intent(this, QRScannerActivity::class.java).putExtra(QRScannerActivity.IS_GT_FEATURE_ON, isGtFeatureOn)
     )
 
     fun navigateToProfileScreen() {
         lifecycleScope.launch {
-            // With no stored user no profile screen is opened.
+            // With no stored user no profile screen is opened, and isScreenOpening is left alone
+            // so that the other screens can still be reached.
             val user = userDetailsViewModel.userDetails.first() ?: return@launch
-            startActivity(ProfileActivity.intent(this@DashboardActivity, user))
+            startScreenOnce(ProfileActivity.intent(this@DashboardActivity, user))
         }
     }
 
-    fun navigateToSyncOfflineScreen() = startActivity(Intent(this, SyncOfflineActivity::class.java))
+    fun navigateToSyncOfflineScreen() = startScreenOnce(Intent(this, SyncOfflineActivity::class.java))
 
-    fun navigateToTakePhotoScreen() = startActivity(Intent(this, TakePhotoActivity::class.java))
+    fun navigateToTakePhotoScreen() = startScreenOnce(Intent(this, TakePhotoActivity::class.java))
 
-    fun navigateToWorkHistoryScreen() = startActivity(Intent(this, WorkHistoryActivity::class.java))
+    fun navigateToWorkHistoryScreen() = startScreenOnce(Intent(this, WorkHistoryActivity::class.java))
 
-    fun showSettingsBottomSheet() = SettingBottomSheet().show(supportFragmentManager, "settings")
+    fun showSettingsBottomSheet() = showOnce(SETTINGS_TAG) { SettingBottomSheet() }
 
     fun getVehicleTypeDetails() {
         viewModel.getVehicleTypes()
     }
 
     /**
-     * Each call creates a fresh dialog holding the list and replaces the field.
+     * A vehicle dialog that is already showing stays, so nothing entered in it is lost, and the
+     * field keeps pointing at it. Otherwise a fresh dialog holding the list is shown and replaces
+     * the field.
      */
-    fun showVehicleTypeDialog(vehicleTypeList: List<VehicleType>) {
-        dialog = VehicleDialogFragment.newInstance(vehicleTypeList)
-        dialog.show(supportFragmentManager, "vehicle")
+    fun showVehicleTypeDialog(vehicleTypeList: List<VehicleType>) = showOnce(VEHICLE_TAG) {
+        VehicleDialogFragment.newInstance(vehicleTypeList).also { dialog = it }
     }
 
     /**
